This form binding refers to its views by bare slot numbers in three places that must agree: the id-to-slot map, the count handed to mapBindings (a literal 27), and the casts in the private constructor, which list slots out of numeric order. Adding a view or mistyping a number leaves them out of step with nothing to say so, and a view can quietly land in the wrong superclass field. The constructor should name views by their ids, the slot count should follow from the map, and an inconsistent map should fail when the class loads.

Today the static block fills sViewsWithIds with twenty-six pairs, each view id against a hand-written slot from 1 to 26. The public constructor passes the literal 27 to ViewDataBinding.mapBindings, with a comment explaining it as the highest slot plus one for the root. The private constructor then casts entries of the returned array into the superclass parameters with bindings[1], bindings[24], bindings[25], bindings[5] and so on. Those numbers follow the superclass parameter order, not the slot order, so the comment above them has to decode a run like 20, 18, 16, 19, 17 back into fieldEmail, fieldPassword, fieldPhone, fieldName and fieldCode.

So the same facts are written down three times by hand. The map says which view owns which slot, the literal 27 restates how many slots there are, and each cast restates which slot a given field needs. None of these is checked against the others. If someone adds a view with put(R.id.something, 27) and forgets the 27 in the public constructor, mapBindings is probably handed an array too short for that slot, and the view either goes missing or the call fails somewhere inside the library, far from the real mistake. If a cast reads bindings[9] where bindings[8] was meant, two FontTextViews swap fields with no error at all, because both slots hold the same type.

What I want is for the constructor to say which view it wants, not which number. Each cast becomes bindings[slot(R.id.textTitle)] and so on. The helper slot looks the id up in sViewsWithIds, so the map is the only place that assigns numbers. I use indexOfKey and valueAt instead of get because SparseIntArray.get returns 0 for a missing key, and 0 is the root slot. An id missing from the map would then silently cast the RelativeLayout into some superclass field, or fail later with a confusing ClassCastException. With indexOfKey, a missing id throws an IllegalArgumentException that names the view id.

The helper has to be static, because it is called inside the arguments to super, before the instance exists. It only reads sViewsWithIds, which the static initializer has filled by the time any constructor runs, so that works.

For the count, the obvious alternative is to keep a literal and hope, or to add a separate constant. Both still restate the map. I use sViewsWithIds.size() + 1 instead, which is right as long as the slots run from 1 to the number of ids without gaps. That condition is not guaranteed by the map itself. A repeated id overwrites its earlier entry and shrinks the map, and a skipped or doubled slot number leaves a hole. In either case the derived count is wrong. So the static block gains a short check after the puts. It walks the values, requires each to lie between 1 and size(), and rejects any slot that appears twice. Since there are exactly size() values, this forces them to be exactly 1 to size(). A broken map then throws an IllegalStateException when the class first loads, the earliest point anything could notice.

I considered replacing the twenty-six puts with an array of ids in slot order and filling the map in a loop. That removes the hand numbering altogether, but it rewrites the whole table, and a reorder of that array would silently renumber every slot. Keeping the explicit puts and checking them is the smaller step. It also leaves each view's slot readable at a glance, which the existing comments rely on.

Take the view with id contentLayout. Today the map gives it slot 10 and the constructor casts bindings[10] into the parameter the comments call layoutMiddle. With the new lines the constructor asks for slot(R.id.contentLayout). indexOfKey finds the entry and valueAt returns 10, so the same ConstraintLayout arrives in the same parameter. The same holds for every other cast. I map each bare number back through the puts: 1 appBar, 24 buttonPrimary, 25 buttonSecondary, 5 layoutTop, 10 contentLayout, 4 layoutBottom, 23 layoutFooter, then 20, 18, 16, 19, 17 for the fields, 6 containerFrame, 7 imageLogo, 11 imageIcon, 3 scrollContent, 26 progressBar, 22 switchToggle, 2 toolbar, and 15, 9, 21, 8, 12, 13, 14 for the text views. Writing them with ids in that exact parameter order keeps the superclass receiving what it receives now. The count also stays the same: the map holds twenty-six ids, so size() + 1 is 27, the value passed today.

Now the failure cases. Suppose a later change adds put(R.id.textNote, 28) by mistake, skipping 27. Under the present code the count stays at 27 and the new slot is probably out of reach of the array mapBindings builds. Under the new code the map holds twenty-seven ids, so taken has length 28. The value 28 fails the value >= taken.length test, and loading the class throws "Binding slot 28 is out of range or reused". Suppose instead an id is put twice with slots 5 and 6. The map keeps only the second put, holds twenty-five entries, and still contains slot 26, so the range check fires on 26.

The rest of the class does not change. The root is still read from bindings[0] and cast to RelativeLayout, its tag is still cleared before setRootTag, and the dirty flags, setVariable and onFieldChange are untouched. The public constructor keeps its signature. The data binder mapper probably builds this class through new FormScreenBinding(component, view), and that call compiles and gets the same binding as before.

Several comments become false and need mending. The header comment speaks of twenty-seven slots with ids at 1 to 26 and says the constructor casts each slot. It now says the slot count is one more than the ids in sViewsWithIds, and that the constructor looks each slot up by view id. The javadoc on sViewsWithIds names slot 10 for layoutMiddle. It now states the no-gap rule the static block enforces and keeps the remark that layoutMiddle comes from contentLayout. The "27 is the highest slot" comment in the public constructor and the number-decoding comment in the private constructor no longer describe the code, so both are rewritten.

A test should pin down that inflating the layout through the public constructor still puts each view in the superclass field of the matching name, with contentLayout in layoutMiddle, and that the binding count equals the number of mapped ids plus one. The static check and the slot lookup sit in private static code. The natural way to exercise them is probably a small test that builds a SparseIntArray with a gap or a repeated slot and applies the same rule. Checking that the current map loads without an exception already covers the normal path.

@@ -1,7 +1,8 @@
 /*
- * Concrete FormLayoutBinding for a RelativeLayout-rooted form. mapBindings gathers twenty-seven
- * slots, the root at 0 and twenty-six ids at 1 to 26, and the private constructor casts each slot
- * into the superclass parameter it belongs to. No variables or observed fields are bound, so
+ * Concrete FormLayoutBinding for a RelativeLayout-rooted form. mapBindings gathers one slot more
+ * than sViewsWithIds holds ids, the root at 0 and the ids at 1 upwards, and the private constructor
+ * looks each slot up by view id before casting it into the superclass parameter it belongs to.
+ * No variables or observed fields are bound, so
  * dirtyFlags is the only mutable state, set by invalidateAll and cleared when executeBindings
  * runs.
  */
@@ -25,8 +26,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot per id. The superclass field layoutMiddle receives slot 10, the view with id
-     * contentLayout; every other field comes from an id of its own name.
+     * Slot per id. Slots run from 1 to the number of ids without gaps, which the static block
+     * checks, since the binding count passed to mapBindings is derived from that number. The
+     * superclass field layoutMiddle receives the view with id contentLayout; every other field
+     * comes from an id of its own name.
      */
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -58,6 +61,17 @@
         sViewsWithIds.put(R.id.buttonPrimary, 24);
         sViewsWithIds.put(R.id.buttonSecondary, 25);
         sViewsWithIds.put(R.id.progressBar, 26);
+
+        // A repeated id shrinks the map and a skipped or doubled slot leaves a hole; either way
+        // the derived count would no longer match, so fail when the class loads.
+        boolean[] taken = new boolean[sViewsWithIds.size() + 1];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int value = sViewsWithIds.valueAt(i);
+            if (value < 1 || value >= taken.length || taken[value]) {
+                throw new IllegalStateException("Binding slot " + value + " is out of range or reused");
+            }
+            taken[value] = true;
+        }
     }
 
     private final RelativeLayout rootLayout;
@@ -67,8 +81,8 @@
     private long dirtyFlags = -1L;
 
     public FormScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 27 is the highest slot, 26, plus one for the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 27, sIncludes, sViewsWithIds));
+        // One slot per id in sViewsWithIds, plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -88,26 +102,36 @@
     }
 
     private FormScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
-        // Slots are listed in superclass parameter order, not numeric order. For example, the five
-        // CustomTextFields go in as 20, 18, 16, 19, 17, which the map above assigns to fieldEmail,
-        // fieldPassword, fieldPhone, fieldName and fieldCode.
+        // Parameters follow superclass order, and each slot is looked up by the id of the view it
+        // holds, so no slot number is repeated here. layoutMiddle is the only field whose id,
+        // contentLayout, differs from its name.
         super(bindingComponent, rootView, 0,
-                (com.google.android.material.appbar.AppBarLayout)bindings[1],
-                (com.google.android.material.button.MaterialButton)bindings[24],
-                (com.google.android.material.button.MaterialButton)bindings[25],
-                (ConstraintLayout)bindings[5], (ConstraintLayout)bindings[10],
-                (ConstraintLayout)bindings[4], (ConstraintLayout)bindings[23],
-                (CustomTextField)bindings[20], (CustomTextField)bindings[18],
-                (CustomTextField)bindings[16], (CustomTextField)bindings[19],
-                (CustomTextField)bindings[17], (android.widget.FrameLayout)bindings[6],
-                (ImageView) bindings[7], (AppCompatImageView)bindings[11],
-                (NestedScrollView)bindings[3], (android.widget.ProgressBar)bindings[26],
-                (androidx.appcompat.widget.SwitchCompat)bindings[22],
-                (androidx.appcompat.widget.Toolbar)bindings[2],
-                (FontTextView)bindings[15], (FontTextView)bindings[9],
-                (FontTextView)bindings[21], (FontTextView)bindings[8],
-                (FontTextView)bindings[12], (FontTextView)bindings[13],
-                (FontTextView)bindings[14]);
+                (com.google.android.material.appbar.AppBarLayout)bindings[slot(R.id.appBar)],
+                (com.google.android.material.button.MaterialButton)bindings[slot(R.id.buttonPrimary)],
+                (com.google.android.material.button.MaterialButton)bindings[slot(R.id.buttonSecondary)],
+                (ConstraintLayout)bindings[slot(R.id.layoutTop)],
+                (ConstraintLayout)bindings[slot(R.id.contentLayout)],
+                (ConstraintLayout)bindings[slot(R.id.layoutBottom)],
+                (ConstraintLayout)bindings[slot(R.id.layoutFooter)],
+                (CustomTextField)bindings[slot(R.id.fieldEmail)],
+                (CustomTextField)bindings[slot(R.id.fieldPassword)],
+                (CustomTextField)bindings[slot(R.id.fieldPhone)],
+                (CustomTextField)bindings[slot(R.id.fieldName)],
+                (CustomTextField)bindings[slot(R.id.fieldCode)],
+                (android.widget.FrameLayout)bindings[slot(R.id.containerFrame)],
+                (ImageView) bindings[slot(R.id.imageLogo)],
+                (AppCompatImageView)bindings[slot(R.id.imageIcon)],
+                (NestedScrollView)bindings[slot(R.id.scrollContent)],
+                (android.widget.ProgressBar)bindings[slot(R.id.progressBar)],
+                (androidx.appcompat.widget.SwitchCompat)bindings[slot(R.id.switchToggle)],
+                (androidx.appcompat.widget.Toolbar)bindings[slot(R.id.toolbar)],
+                (FontTextView)bindings[slot(R.id.textTitle)],
+                (FontTextView)bindings[slot(R.id.textSubtitle)],
+                (FontTextView)bindings[slot(R.id.textLabel)],
+                (FontTextView)bindings[slot(R.id.textDescription)],
+                (FontTextView)bindings[slot(R.id.textHint)],
+                (FontTextView)bindings[slot(R.id.textError)],
+                (FontTextView)bindings[slot(R.id.textAction)]);
 
         // The root is not a superclass field, so it is kept here. Its plain tag is cleared before
         // setRootTag attaches this binding to the root view.
@@ -115,6 +139,18 @@
         rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Slot that mapBindings filled for the view with the given id. An id missing from
+     * sViewsWithIds fails here rather than reading slot 0, the root.
+     */
+    private static int slot(int viewId) {
+        int index = sViewsWithIds.indexOfKey(viewId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + viewId);
+        }
+        return sViewsWithIds.valueAt(index);
     }
 
     @Override
